When several flares are combined into one print row, their emission factors for CO2 and CH4 are simply added together. The row's factor therefore grows with the number of flares and describes no real gas mixture. A combined row should show the average factor weighted by each flare's mixture volume. A row built from one flare must print the same figures as today, and volume, flows and CO2 equivalent must keep adding up.

sumFakel treats every quantity of a flare the same way: it adds it to what the row already holds. That is right for mixture volume, for the daily flows and for the CO2 equivalent, which are amounts. An emission factor is an intensity, probably emission per unit of gas burned, so adding two of them yields a number that belongs to neither flare nor to both together. HotbedGasCalcPane passes each flare both to a row of its own and to a summary row. The first kind most likely looks fine, while the summary row carries the inflated factor.

Take two flares with CO2 factors 1.5 and 2.0 and volumes 100 and 300. The present lines give a volume of 400 and a factor of 3.5, higher than either flare. Weighted by volume, the factor is 1.5 + (2.0 - 1.5) * 300 / 400 = 1.875, which lies between the two and leans towards the larger one. The volume stays 400. Ten identical flares with factor 1.5 give 15 today and should give 1.5.

I considered dividing the accumulated flow by the accumulated volume instead. The flows are daily values from getECO2D and getECH4D, and nothing here says the volume covers the same period or matching units, so that would bring in a conversion I would have to guess. A plain mean over the number of flares needs no units but lets a tiny flare count as much as a large one. Weighting by mixture volume only uses values that sumFakel already reads.

The weight needs its own running total per gas. If I used PNGVolume, a flare with a volume but a null CH4 factor would enter the CH4 weight without contributing a factor, and would distort the next step. With separate weights such a flare is left out of that gas's mean while its volume still counts in the row. A flare with a null or zero volume has no weight, so it leaves an established mean alone. If no volume has been counted yet, I take its factor as it is, so a single flare without volume prints what it prints now; of several such flares the last one's factor stands. I also compute the ratio of volumes before multiplying, so that for a first flare with a positive volume the ratio is exactly 1 and its factor comes through without rounding.

One behaviour shifts for callers: a factor put in through setEF before the first sumFakel call has no volume behind it, so it is replaced rather than added to. I doubt anyone relies on that, but it still has to be checked. The class comment and the 3.5 example both describe summing and have to change too. A test should pin the 1.875 case, an unchanged single flare, a null factor between two valid ones, and a flare without volume both first and later.

@@ -1,8 +1,8 @@
 /*
  * Accumulates flare results from several Fakel items into one print row. EF and flow are two-slot
  * arrays indexed by IND_CO2 and IND_CH4, and each sumFakel call adds the item's mixture volume,
- * emission factors, daily flows and CO2 equivalent to the totals. The content array is not changed
- * by sumFakel.
+ * daily flows and CO2 equivalent to the totals. EF is the mean of the items' emission factors
+ * weighted by mixture volume. The content array is not changed by sumFakel.
  */
 package weldalin.ecosafe.hotbedgas.print;
 
@@ -21,6 +21,10 @@
      * Slot IND_CO2 (0) holds CO2 and slot IND_CH4 (1) holds CH4; the same layout is used for flow.
      */
     private double[] EF = {0, 0};
+    /**
+     * Mixture volume already counted in each EF slot; items without a factor are left out.
+     */
+    private double[] efVolume = {0, 0};
     private double[] flow = {0, 0};
     private double[] content = new double[8];
     private double ecoCO2 = 0;
@@ -96,15 +100,17 @@
 
         // A null value from the item is skipped, leaving that total unchanged, while the flows
         // below are always added.
+        double mixVol = 0;
         if (val.getMixVol() != null) {
-            setPNGVolume(getPNGVolume() + val.getMixVol().doubleValue());
+            mixVol = val.getMixVol().doubleValue();
+            setPNGVolume(getPNGVolume() + mixVol);
         }
         if (val.getEFCO2() != null) {
-            // For example, factors 1.5 and 2.0 from two items give an EF of 3.5 in slot 0.
-            setEF(IND_CO2, getEF(IND_CO2) + val.getEFCO2().doubleValue());
+            // For example, factors 1.5 and 2.0 with volumes 100 and 300 give an EF of 1.875 in slot 0.
+            averageEF(IND_CO2, val.getEFCO2().doubleValue(), mixVol);
         }
         if (val.getEFCH4() != null) {
-            setEF(IND_CH4, getEF(IND_CH4) + val.getEFCH4().doubleValue());
+            averageEF(IND_CH4, val.getEFCH4().doubleValue(), mixVol);
         }
         setFlow(IND_CO2, getFlow(IND_CO2) + val.getECO2D());
         setFlow(IND_CH4, getFlow(IND_CH4) + val.getECH4D());
@@ -112,6 +118,20 @@
         if (val.getEcoCO2() != null) {
             setEcoCO2(getEcoCO2() + val.getEcoCO2D());
         }
+    }
+
+    /**
+     * Folds an item's factor into the volume-weighted mean of the slot. While no volume has been
+     * counted for the slot, the item's factor is taken as it is.
+     */
+    private void averageEF(int ind, double itemEF, double mixVol) {
+        double total = efVolume[ind] + mixVol;
+        if (total > 0) {
+            setEF(ind, getEF(ind) + (itemEF - getEF(ind)) * (mixVol / total));
+        } else {
+            setEF(ind, itemEF);
+        }
+        efVolume[ind] = total;
     }
 
     public double getEcoCO2() {
